The wife home screen picks the daily posts by the hour, but only at the moment the feed answer arrives. Someone who opens it at 11:50 and returns at 12:10 still sees no noon posts, although the answer already received may hold them. After midnight the screen likewise keeps showing yesterday.

When the user comes back to the screen or the tab changes, posts whose hour has come since should appear without a manual refresh and without a new request. If the day has changed, the cycle card and feed should load again for the new day, once.

The feed answer carries three groups of posts, time_7, time_12 and time_18, and the success callback decides which of them to show by comparing DateUtil.now() with the matching hour of today. That decision happens once, inside the callback. A group that is not yet due is skipped, and since the answer is only a local variable there, the skipped posts are lost as soon as the callback returns. The only way to see them later is to ask the server again.

Take an answer with three posts in time_7, two in time_12 and no advertisements, arriving at 11:50. The present lines build the recommend row, the three morning posts, the flash-deal row and the community row, six entries in all. When the user leaves and returns at 12:10, the list still has those six entries, because onActivityFocusChanged and onTabChanged both have empty bodies. With the new lines the return at 12:10 finds that noon lies between the last build and now, and the list becomes eight entries, with the two noon posts ahead of the three morning ones.

The callback's own hour checks tell me that a later group can be present in an answer before its hour. Otherwise a null check alone would do. So holding on to the answer is enough in that case, and no extra traffic is needed. If the server sometimes leaves a later group out until its hour, rebuilding from the held answer simply adds nothing for that group, and a manual refresh remains the way to get it, as now.

The need is therefore to separate receiving the answer from arranging it. The callback keeps the data and the day it was requested for, and showFeedFlow does the arranging from those two fields. It can then run again at any later moment. I keep the order of rows, the advertisement handling and the null checks as they are in the callback today, so a first load gives the same list as before.

Rebuilding is safe to repeat because nothing in the arranging writes into the answer. The posts go into a fresh ArrayList each time, and the advertisements from ad_list are inserted into that list, not into time_18 or its neighbours. An advertisement with an ad_index of 1 sits after the first morning post at 11:50, and after the first noon post at 12:10. That is what a fresh load at 12:10 would give for the same answer, which is the result I want.

To know whether a rebuild is worthwhile I record the time of the last one in mShownAt. hasNewSlot then asks, for each of the three hours, whether it falls after mShownAt and not after now. The same mShownAt drives the choice of groups in showFeedFlow, so the list and the record of when it was built cannot disagree. Reading the clock once instead of up to three times also means a single build uses one moment throughout. The boundary stays inclusive: at exactly 12:00 the noon group counts as due.

The hours themselves now matter in two places, the choice of groups and the check for new ones, so I give them names instead of repeating 7, 12 and 18. If one of them were changed in only one place, the screen would either miss a group or rebuild for nothing.

I consider a timer that fires at the next hour and decide against it. It would have to be cancelled with the view, and it would push posts into the list while someone is reading it. Coming back to the screen is a calmer moment, and the fragment already has hooks for it. The price is that a user who keeps the screen open straight through noon sees the new posts only after the next change of focus or tab. That matches what the task asks for.

Another option is to start loadFeedFlow on every return. That is shorter, but it sends a request each time a dialog closes or the phone wakes, mostly for an answer the screen already holds. Checking three hours against a stored time costs almost nothing, so calling it from both hooks is fine. I expect onTabChanged to run when the visible tab changes, though the exact moment still has to be checked in the host. If it also runs when the user leaves this tab, the only effect is that the list is brought up to date a little early.

The change of day needs its own answer. A held answer belongs to one date, and on the next morning all of its hours have passed, so a plain rebuild would bring in yesterday's evening posts. Instead, when the last requested day is no longer today, I run refreshHead and loadFeedFlow, the same two loads that the file's opening comment describes for onRefresh. For example, a feed loaded at 13:00 and looked at again at 08:00 the next day currently keeps yesterday's recommend row and posts. With the new lines it asks for the new date.

I track the requested day separately from the day of the held answer. If I compared only the latter, every change of focus before the new answer arrives would start another request. Setting mRequestedDay when the request starts limits this to one automatic attempt per day. The consequence is that a failed attempt is not repeated on its own, and the user has to refresh by hand, which is no worse than now. Retrying on each return is possible, but it would keep an offline phone sending requests, and I prefer the predictable version.

The two days also have to agree before a rebuild. While the new day's request is under way, the held answer is still yesterday's, and its 18:00 group may never have been shown. Without the comparison a second change of focus would insert yesterday's evening posts for a moment. With it, the old list stays put until the new answer replaces it. The same comparison covers the time before the first answer, when mFeedDay is null and there is nothing to arrange.

Both hooks can probably be called while the fragment has no view, so catchUpFeedFlow begins with the lvFeedFlow check that the opening comment already describes as tied to binding and unbinding. Losing focus does nothing; only gaining it triggers the check. One visible effect remains: new posts go in above the older ones, so someone who was halfway down the list finds the content shifted by the number of posts added. A manual refresh that brings in a new group shifts it in the same way. The comments on mDataList and at the top of the file also have to name the method that now refills the list.

A test should fix the clock and pin down four things. An answer received at 11:50 gives six entries in the example above, and gaining focus at 12:10 gives eight with no second request. Gaining focus again at 12:20 changes nothing. Gaining focus on the next day starts exactly one request even when focus comes twice before the answer. And during that wait the list does not pick up yesterday's evening group.

@@ -2,8 +2,10 @@
  * Builds the wife home screen as one scrolling list: onCreateView binds the layout, adds three
  * header views and attaches a FeedFlowAdapter over mDataList, then fills the headers from
  * PeriodInfoManager and starts the feed request. onRefresh repeats those two loads once the view
- * exists. The request runs through RequestTask, and its success callback rebuilds mDataList in
- * place before notifying the adapter. ButterKnife binding and unbinding bracket the view's life,
+ * exists. The request runs through RequestTask, and its success callback keeps the answer for
+ * showFeedFlow, which rebuilds mDataList in place before notifying the adapter. catchUpFeedFlow
+ * runs when focus returns or the tab changes, and shows the slots that have come due since, or
+ * loads again on a new day. ButterKnife binding and unbinding bracket the view's life,
  * and the null checks on lvFeedFlow depend on that.
  */
 package com.evnotra.crazy.fragments;
@@ -60,6 +62,12 @@
 public class WifeFragment extends MainFragment implements FeedFlowAdapter.CommunityIndexClickListener {
 	public static final int CELL_WIDTH = 100;
 
+	// 信息流三个时段的开始时间（小时）
+	private static final int MORNING_HOUR = 7;
+	private static final int NOON_HOUR = 12;
+	private static final int EVENING_HOUR = 18;
+	private static final int[] SLOT_HOURS = {MORNING_HOUR, NOON_HOUR, EVENING_HOUR};
+
 	ViewPagerListView lvFeedFlow;
 
 	private Unbinder unbinder;
@@ -67,11 +75,18 @@
 	private HomeEnterView homeEnterView;
 	private PregnacyChangeView pregnacyChangeView;
 	/**
-	 * Final and handed to the adapter once; loadFeedFlow clears and refills this same list and
+	 * Final and handed to the adapter once; showFeedFlow clears and refills this same list and
 	 * then calls notifyDataSetChanged instead of building a new one.
 	 */
 	private final List<IFeedFlowData> mDataList = new ArrayList<>();
 	private FeedFlowAdapter mAdapter;
+	// The day of the latest request, set when it starts and whether or not it succeeds.
+	private DateTime mRequestedDay;
+	// The latest answer and the day it was requested for; mFeedDay is null until one arrives.
+	private FeedFlowEntity mFeedData;
+	private DateTime mFeedDay;
+	// When mDataList was last rebuilt; it decides which slots the list holds.
+	private DateTime mShownAt;
 
 	// 按屏幕密度换算出的单元格宽度（像素）
 	public static int getDPI() {
@@ -139,6 +154,7 @@
 		// Captured once so the request date, the recommend row and the hour checks all use the
 		// same day, even if the callback arrives after midnight.
 		final DateTime today = DateUtil.getToday();
+		mRequestedDay = today;
 		new RequestTask(null).execute(getActivity(), new RequestCallback() {
 			@Override
 			public String requestHttp() {
@@ -159,45 +175,9 @@
 				}
 				BaseFiled<FeedFlowEntity> filed = JsonUtil.fromJson(content,
 						new TypeToken<BaseFiled<FeedFlowEntity>>() {}.getType());
-				FeedFlowEntity.FeedFlow feedflow = filed != null && filed.data != null ? filed.data.feedflow : null;
-
-				// Even when the body has no feedflow, the list is rebuilt as the recommend row,
-				// then the flash-deal row, then the community row.
-				mDataList.clear();
-				FeedFlowType.TodayRecommond recommond = new FeedFlowType.TodayRecommond();
-				recommond.dateTime = today;
-				recommond.textad = filed != null && filed.data != null ? filed.data.textad : null;
-				mDataList.add(recommond);
-				if (feedflow != null) {
-					if (feedflow.ad != null) {
-						mDataList.addAll(feedflow.ad);
-					}
-					List<IFeedFlowData> posts = new ArrayList<>();
-					// Slots are appended from 18 down to 7, so the newest comes first. At 13:00,
-					// time_12 then time_7 are added, and time_18 is left out until 18:00.
-					if (feedflow.time_18 != null && DateUtil.now().gteq(DateUtil.atHour(today, 18))) {
-						posts.addAll(feedflow.time_18);
-					}
-					if (feedflow.time_12 != null && DateUtil.now().gteq(DateUtil.atHour(today, 12))) {
-						posts.addAll(feedflow.time_12);
-					}
-					if (feedflow.time_7 != null && DateUtil.now().gteq(DateUtil.atHour(today, 7))) {
-						posts.addAll(feedflow.time_7);
-					}
-					// 广告插在 ad_index 所指的位置
-					if (feedflow.ad_list != null) {
-						for (FeedFlowType.FeedFlowAdvertise ad : feedflow.ad_list) {
-							// The index is clamped to 0..size, so with 5 posts an ad_index of 9
-							// appends at 5 and -1 inserts at 0. Ads go in list order, and each
-							// insert shifts the positions seen by the later ones.
-							posts.add(Math.max(0, Math.min(ad.ad_index, posts.size())), ad);
-						}
-					}
-					mDataList.addAll(posts);
-				}
-				mDataList.add(new FeedFlowType.StoreFlashDeal());
-				mDataList.add(new FeedFlowType.CommunityPageIndex());
-				mAdapter.notifyDataSetChanged();
+				mFeedData = filed != null ? filed.data : null;
+				mFeedDay = today;
+				showFeedFlow();
 			}
 
 			@Override
@@ -206,6 +186,84 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 按当前时间排列信息流: rebuilds the list from the kept answer, which is only read, so this can
+	 * run again whenever another slot comes due.
+	 */
+	private void showFeedFlow() {
+		FeedFlowEntity.FeedFlow feedflow = mFeedData != null ? mFeedData.feedflow : null;
+		mShownAt = DateUtil.now();
+
+		// Even when the answer has no feedflow, the list is rebuilt as the recommend row, then
+		// the flash-deal row, then the community row.
+		mDataList.clear();
+		FeedFlowType.TodayRecommond recommond = new FeedFlowType.TodayRecommond();
+		recommond.dateTime = mFeedDay;
+		recommond.textad = mFeedData != null ? mFeedData.textad : null;
+		mDataList.add(recommond);
+		if (feedflow != null) {
+			if (feedflow.ad != null) {
+				mDataList.addAll(feedflow.ad);
+			}
+			List<IFeedFlowData> posts = new ArrayList<>();
+			// Slots are appended from 18 down to 7, so the newest comes first. At 13:00, time_12
+			// then time_7 are added, and time_18 is left out until 18:00.
+			if (feedflow.time_18 != null && mShownAt.gteq(DateUtil.atHour(mFeedDay, EVENING_HOUR))) {
+				posts.addAll(feedflow.time_18);
+			}
+			if (feedflow.time_12 != null && mShownAt.gteq(DateUtil.atHour(mFeedDay, NOON_HOUR))) {
+				posts.addAll(feedflow.time_12);
+			}
+			if (feedflow.time_7 != null && mShownAt.gteq(DateUtil.atHour(mFeedDay, MORNING_HOUR))) {
+				posts.addAll(feedflow.time_7);
+			}
+			// 广告插在 ad_index 所指的位置
+			if (feedflow.ad_list != null) {
+				for (FeedFlowType.FeedFlowAdvertise ad : feedflow.ad_list) {
+					// The index is clamped to 0..size, so with 5 posts an ad_index of 9 appends
+					// at 5 and -1 inserts at 0. Ads go in list order, and each insert shifts the
+					// positions seen by the later ones.
+					posts.add(Math.max(0, Math.min(ad.ad_index, posts.size())), ad);
+				}
+			}
+			mDataList.addAll(posts);
+		}
+		mDataList.add(new FeedFlowType.StoreFlashDeal());
+		mDataList.add(new FeedFlowType.CommunityPageIndex());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 回到首页时补上新时段的内容; on a new day the headers and the feed are loaded again instead.
+	 */
+	private void catchUpFeedFlow() {
+		if (lvFeedFlow == null) {
+			return;
+		}
+		if (!mRequestedDay.isSameDayAs(DateUtil.getToday())) {
+			refreshHead();
+			loadFeedFlow();
+			return;
+		}
+		// While a new day's request is under way the kept answer is still the old day's, and its
+		// remaining slots must not be brought in.
+		if (mFeedDay != null && mFeedDay.isSameDayAs(mRequestedDay) && hasNewSlot()) {
+			showFeedFlow();
+		}
+	}
+
+	// 上次排列之后是否又到了新的时段
+	private boolean hasNewSlot() {
+		DateTime now = DateUtil.now();
+		for (int hour : SLOT_HOURS) {
+			DateTime start = DateUtil.atHour(mFeedDay, hour);
+			if (mShownAt.lt(start) && now.gteq(start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -232,6 +290,7 @@
 
 	@Override
 	public void onTabChanged() {
+		catchUpFeedFlow();
 	}
 
 	@Override
@@ -244,6 +303,9 @@
 
 	@Override
 	public void onActivityFocusChanged(boolean hasFocus) {
+		if (hasFocus) {
+			catchUpFeedFlow();
+		}
 	}
 
 	@Override
